When closing a device's adopt or manage channel fails, the failure vanishes and nobody learns that the connection may still be open. A failed close should reach that channel's own exception handling, saying which device and which of the two channels it was.

Both close methods clear their field first and then call close on the old ChannelHandlerContext. In Netty that call returns a ChannelFuture, and the outcome is only known through it. Here the future is dropped, so a close that an outbound handler fails or that cannot be completed leaves no trace. Because adoptCtx or manageCtx is already null by then, the context also has no reference left with which anyone could check the channel or try again.

I want to keep clearing the field before closing, since that is what makes a second call harmless. Putting the reference back on failure would undo that and could overwrite a channel set in the meantime. Returning the future is another option, but callers use these methods as plain statements and would go on ignoring it. Waiting for the future is worse, as these calls probably run on event loop threads. So I listen on the future and, on failure, fire an exception through the channel's pipeline, where connection errors already belong. The failed future's cause goes inside an IllegalStateException, because the bare cause would not say which device or channel was affected.

Take a device with mac AA-BB-CC-00-11-22 whose manage channel close fails with an IOException. Today closeManageChannel returns and nothing more happens. With the change it still returns at once, and the pipeline then receives "Failed to close manage channel of device AA-BB-CC-00-11-22" with the IOException as its cause. If the close succeeds, the listener does nothing, and a null field still skips everything.

The visible difference for handlers is an exceptionCaught call after a failed close. A handler that answers by closing the same context's channel again finds the field null, so this cannot loop. Tests should pin down the message and cause for both channels, silence on success, and the field being null after a failure. Any existing test that mocks ChannelHandlerContext without stubbing close would now hit a null future, which still has to be checked.

@@ -201,7 +201,7 @@
         if (oldChannelCtx != null) {
             // 让原来的连接失效
             adoptCtx = null;
-            oldChannelCtx.close();
+            closeAndReport(oldChannelCtx, "adopt");
         }
     }
 
@@ -214,8 +214,21 @@
         ChannelHandlerContext oldChannelCtx = manageCtx;
         if (oldChannelCtx != null) {
             manageCtx = null;
-            oldChannelCtx.close();
+            closeAndReport(oldChannelCtx, "manage");
         }
+    }
+
+    /**
+     * A failed close is passed to the channel's pipeline as an exception that names the device and
+     * the channel, because by then the field no longer holds a reference to check.
+     */
+    private void closeAndReport(ChannelHandlerContext channelCtx, String channelName) {
+        channelCtx.close().addListener(future -> {
+            if (!future.isSuccess()) {
+                channelCtx.pipeline().fireExceptionCaught(new IllegalStateException(
+                        "Failed to close " + channelName + " channel of device " + mac, future.cause()));
+            }
+        });
     }
 
     /**
